When the leaderboard's alliance tab loads, the player's own alliance rank, name and score appear below the list, but that summary does nothing when tapped. A player who wants to see where their alliance sits among its neighbours has to scroll the ranking by hand to find the row.

Tapping the own-alliance summary should jump the list to that alliance's row. If the rank cannot be read, or the alliance is not among the rows the list holds, tapping should do nothing rather than jump somewhere wrong. Tapping a row in the list should still work as before.

Today, when the response for the alliance rankings arrives, `onResponseOK` builds the adapter from `dto.results`, wires the list so a tapped row opens `AllianceActivity`, and then fills the footer. If both `dto.my_index` and `dto.my_name` are non-null, it writes the rank as `dto.my_index + "."`, the name, and the formatted score into three text views, then makes `wklo_with_alliance` visible. That layout gets no click listener. So the footer shows the rank as plain text, and nothing links it to the matching row in the list.

The missing piece is a mapping from that rank to a list position, plus a listener that uses it. The rank is rendered with a trailing dot, so it is probably 1-based. The request asks for rankings starting at offset 0, so the first row in `dto.results` is probably rank 1. Under that assumption, rank N sits at list position N − 1. This should be checked against the server's response before relying on it. I keep the computed position in a field, `myPosition`, which starts at -1. The click listener reads that field, the same way the existing item listener reads the inherited `list` field.

I thought about searching `dto.results` for the row whose name matches `dto.my_name`. That would avoid the rank-to-position assumption. But this code reads no fields of a result row except `id`, and I don't want to guess at the row type's shape. The rank is already in hand and is already treated as the player's position. Opening `AllianceActivity` for the player's own alliance would be another option, but the response carries no alliance id for the player that this code uses. Scrolling is what the rank supports directly.

The conversion goes in a small helper that takes the rank as an `Object`. That way it works whether `my_index` is boxed as a number or arrives as a string. The helper stringifies and trims the rank, parses it, and subtracts one. A `NumberFormatException` yields -1. So does a position below 0 or at or beyond `list.getCount()`, because `setSelection` past the end would land on the wrong row. The count is taken after `list.setAdapter(adapter)`, which runs earlier in the same method, so it reflects the loaded rows.

The listener is attached only when `myPosition >= 0`. An alliance ranked outside the loaded range therefore shows the footer as before, with a tap doing nothing. Selecting a position that doesn't exist would be worse than silence. The not-a-member branch is untouched, and it gains no listener because there is no row to go to. The list's own item listener, the intent extra `viewing_alliance_id`, and the text written into the three views stay exactly as they are.

Two examples, taking a list that holds 50 rows. If `my_index` is 7, the footer still reads "7.". Tapping it now calls `list.setSelection(6)`, where previously the tap did nothing. If `my_index` is 120, the helper returns -1 because 119 is not below 50. No listener is set, so the tap still does nothing, just as it does today. A rank of 0, or a value that does not parse, likewise gives -1.

Beyond the field, the branch and the helper, the file's header comment describes the footer and needs a sentence saying that tapping it scrolls to the player's row when that row is loaded. The comment above the visibility call stays true, since visibility handling does not change.

A test should pin down several things. First, a response with `my_index` inside the loaded range makes the footer clickable, and clicking it selects position `my_index − 1`. Second, a rank past the end of the list, or one that is unparseable, leaves the footer without a click handler. Third, the not-a-member case is unaffected. Finally, tapping a list row still starts `AllianceActivity` with the row id as a string extra.

@@ -2,6 +2,8 @@
  * Requests the alliance rankings once when the tab is created and shows them in a list; tapping a
  * row opens AllianceActivity for that alliance. Below the list, the player's own alliance rank,
  * name and score are shown when the response includes them, otherwise a not-a-member notice.
+ * Tapping the player's own alliance summary scrolls the list to that alliance's row when the row is
+ * among the loaded results.
  */
 package strategy.mmo.ramses.activities;
 
@@ -24,6 +26,9 @@
 public class LeaderboardAlliancesTabActivity extends BaseActivity {
 
 	private LeaderboardAlliancesDto dto;
+	
+	// List position of the player's own alliance, or -1 when it is not among the loaded rows.
+	private int myPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,20 @@
 				// this code.
 				LinearLayout wklo_with_alliance = (LinearLayout) findViewById(R.id.wklo_with_alliance);
 				wklo_with_alliance.setVisibility(View.VISIBLE);				
+				
+				// Tapping the summary jumps to the alliance's own row, but only when that row is
+				// loaded in the list.
+				myPosition = getListPosition(dto.my_index);
+				if (myPosition >= 0) {
+					wklo_with_alliance.setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									list.setSelection(myPosition);
+								}
+							}
+						);
+				}
 			} else {
 				WkTextView text = (WkTextView) findViewById(R.id.textView4);
 				String dynamiclabel = LanguageUtil.getValue(database.db, "label.not_an_alliance_member", getString(R.string.not_in_an_alliance));
@@ -102,6 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Turns the 1-based rank shown for the player's alliance into a list position, or -1 if the
+	 * rank cannot be read or lies beyond the rows the list holds.
+	 */
+	private int getListPosition(Object rank) {
+		int position;
+		try {
+			position = Integer.parseInt((rank + "").trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= list.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+	
 	@Override
 	protected void onResponseError() {
 
